The futures request parameters accept only a fixed handful of query values. The sort order can be sent, but it has no chained setter, although the class comment says fields are filled that way. Any other query parameter cannot be sent at all without changing the URL builder. Callers should be able to set the order in the same chain as the rest, and to supply further query parameters by name, without a name ever appearing twice in the URL. URLs for requests that use only today's setters must stay exactly as they are.

The query half of buildUrl is written out by hand. It appends a "?" unconditionally, then runs five nearly identical blocks for begin, end, select, order and period. Each block tests for an empty value, then appends the name with its equals sign, the value and a trailing "&". At the end it cuts off one character if the result ends in "&" or "?". The set of parameters is therefore fixed in the method body, and nothing a caller does can add a sixth.

The second gap is smaller but easy to see. The opening comment says callers fill the public fields through the chained setters, and order is one of those public fields, with its own block in the builder. Yet it has no chained setter, so a caller who wants an order has to break the chain and assign the field directly. The requests I know of in this program set path, code, period, select, begin and end in chains, so order is the odd one out.

Both needs meet in the same place, because anything that carries extra parameters has to pass through the query assembly. I could add a sixth block that loops over a map and leave the other five alone, but then the emptiness rule and the separator rule would exist in six copies. I prefer to rewrite the assembly so that one small helper decides how a pair is written, and use it for the five known names and for anything else.

The helper, appendParam, skips an empty value, writes a separator, and then writes the name, "=" and the value. The separator is "?" when the query is still empty and "&" otherwise. That removes the need for the final trimming: a separator only goes out when a pair follows it, so there is never a dangling one. buildQuery calls the helper for the five names in their present order, then walks the extra parameters, and buildUrl appends whatever comes back.

Existing URLs have to stay identical, so I check this on values. With select "a,b" and period "day", the present code produces a tail of "?select=a,b&period=day&" and trims it to "?select=a,b&period=day". The new code writes "?" before select, because the query is empty, and "&" before period, which gives the same "?select=a,b&period=day". With no parameter set, the present code ends in a bare "?" and cuts it off, while the new code appends an empty string, so both end at the API name.

There is one stranger input worth checking, which is a value that itself ends in "&". With period "day&" and nothing else, the present tail is "?period=day&&", and only one character is trimmed, leaving "?period=day&". The new code writes the value as given and also ends in "?period=day&". The two agree even there, so I see no input to the five known parameters where the string differs.

For the extra parameters I use a LinkedHashMap. The file already imports HashMap, but its iteration order is unspecified, so two requests with the same content could give differently ordered URLs, and the logged line would be harder to compare. With the linked map, extras follow the known five in the order in which they are first set. Setting an extra name again replaces its value and keeps its position, which seems the least surprising outcome.

The real design question is what happens when somebody passes one of the five known names to the general setter. If setParam simply stored "begin" in the map, a request that also has the begin field set would send begin twice, and which one the server honours is anyone's guess. Letting the map win at build time would avoid the duplicate, but a later setBegin would then be silently ignored.

I therefore let setParam hand the five known names to their own setters. Each known value then lives in exactly one place, the public field, and the last call wins whichever setter makes it. For example, setParam with "period" and "day" followed by setPeriod with "week" gives "period=week" once, in its usual position. Rejecting the known names with an exception would also prevent duplicates, but it would punish a caller who loops over a map of names and values for no good reason.

An empty or null value for an extra parameter behaves as it does for the known ones, and the pair is left out. That follows from sharing appendParam, and it gives callers a way to drop an extra from a request object they reuse. Reuse is a real pattern here, since the K-line merging code sets begin and end more than once on its parameter object. Extras stay set between builds, just as the fields do.

I leave values unencoded. The present blocks append them raw, and a select list is probably comma separated, so encoding the known values could change what the server receives. Encoding only the extras would make two parameters in one URL follow different rules. I would rather state in the comment on the helper that values go out as given, so a caller with unusual characters knows to encode them first.

The comments need attention as well. The one on buildUrl describes "?" as always present and each pair as ending in "&", which matches the intermediate string but not the new assembly, so it should describe the finished URL and mention the extras. The class comment should say that further query parameters are set through the chain too. The note about trimming the last character loses its subject and goes with the code it explains.

As for compatibility, buildUrl keeps its signature and still logs the finished url before returning it. The public fields keep their names and types, so code that assigns order directly still works. The map for extras is private, because callers only need the setter, and a public map would let someone put "begin" in it and bring back the duplicate that the routing prevents.

A test should pin the URL for no parameters, for a single one, and for all five, with the order begin, end, select, order, period. It should then cover two extras following the known ones in first-set order, an extra with an empty value being left out, and a known name set through both routes appearing once with the later value. The level code and API name come from other classes, so such a test probably has to compare only the part from "?" onwards, or use a market code whose mapping is known.

@@ -1,6 +1,7 @@
 /*
  * Builds the relative URL, header pairs, version tag and authorization value for one futures HTTP
- * request. Callers fill the public fields through the chained setters and then call the builders.
+ * request. Callers fill the public fields, and any further query parameter, through the chained
+ * setters and then call the builders.
  * Every builder except getVersion maps marketCode through the MarketLevelRouter singleton, so
  * marketCode and path must be set first.
  */
@@ -14,6 +15,8 @@
 import app.quote.util.ApiUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FuturesHttpParameter {
 
@@ -29,6 +32,11 @@
 	public String period;
 
 	/**
+	 * Query parameters other than the five above, in the order they were first set.
+	 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+	/**
 	 * Maps an ApiUtil exchange type to the value sent in the Symbol header.
 	 */
 	public HashMap<String, String> apiMethodMap = new HashMap<String, String>();
@@ -42,8 +50,9 @@
 	}
 
 	/**
-	 * Yields "/" + lowercased level code + path + "/" + API name + "?", then each non-empty
-	 * parameter as name=value&, in the order begin, end, select, order, period.
+	 * Yields "/" + lowercased level code + path + "/" + API name, then "?" and the non-empty
+	 * parameters as name=value joined by "&", in the order begin, end, select, order, period and
+	 * then the extra ones. Without any parameter there is no "?" either.
 	 */
 	public String buildUrl() {
 		StringBuilder builder = new StringBuilder();
@@ -56,40 +65,40 @@
 		String api = ApiUtil.getApiName(marketCode);
 		builder.append("/");
 		builder.append(api);
-		builder.append("?");
-		if (!TextUtils.isEmpty(begin)) {
-			builder.append("begin=");
-			builder.append(begin);
-			builder.append("&");
-		}
-		if (!TextUtils.isEmpty(end)) {
-			builder.append("end=");
-			builder.append(end);
-			builder.append("&");
-		}
-		if (!TextUtils.isEmpty(select)) {
-			builder.append("select=");
-			builder.append(select);
-			builder.append("&");
-		}
-		if (!TextUtils.isEmpty(order)) {
-			builder.append("order=");
-			builder.append(order);
-			builder.append("&");
-		}
-		if (!TextUtils.isEmpty(period)) {
-			builder.append("period=");
-			builder.append(period);
-			builder.append("&");
-		}
+		builder.append(buildQuery());
 		String url = builder.toString();
-		// Trims the last "&", or the bare "?" when no parameter is set; with only period "day",
-		// the tail "?period=day&" becomes "?period=day".
-		if (url.endsWith("&") || url.endsWith("?")) {
-			url = url.substring(0, url.length() - 1);
-		}
 		NetLog.d(TAG, "FuturesHttpParameterUtil:getApi: []= " + url);
 		return url;
+	}
+
+	/**
+	 * Yields the query with its leading "?", or an empty string when no parameter is set.
+	 */
+	private String buildQuery() {
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "begin", begin);
+		appendParam(query, "end", end);
+		appendParam(query, "select", select);
+		appendParam(query, "order", order);
+		appendParam(query, "period", period);
+		for (Map.Entry<String, String> param : extraParams.entrySet()) {
+			appendParam(query, param.getKey(), param.getValue());
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Appends one pair behind its separator, or nothing when the value is empty. The value goes
+	 * out as given, without URL encoding.
+	 */
+	private void appendParam(StringBuilder query, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		query.append(query.length() == 0 ? "?" : "&");
+		query.append(name);
+		query.append("=");
+		query.append(value);
 	}
 
 	public String[][] buildHeaders() {
@@ -146,6 +155,32 @@
 
 	}
 
+	public FuturesHttpParameter setOrder(String order) {
+		this.order = order;
+		return this;
+
+	}
+
+	/**
+	 * Sets a query parameter by name. The five known names go to their own fields, so each is sent
+	 * once and the last call wins. An empty value leaves the parameter out of the URL.
+	 */
+	public FuturesHttpParameter setParam(String name, String value) {
+		if ("begin".equals(name)) {
+			return setBegin(value);
+		} else if ("end".equals(name)) {
+			return setEnd(value);
+		} else if ("select".equals(name)) {
+			return setSelect(value);
+		} else if ("order".equals(name)) {
+			return setOrder(value);
+		} else if ("period".equals(name)) {
+			return setPeriod(value);
+		}
+		extraParams.put(name, value);
+		return this;
+	}
+
 	public String getAuthValue() {
 		String marketLevelCode = MarketLevelRouter.getInstance().toLevelCode(marketCode);
 		return MarketLevelRouter.getInstance().resolveMarket(marketLevelCode);
